The settings building blocks can only offer a row that leads somewhere else. There is no row for a setting that is simply on or off, so a screen has to assemble its own and will drift from the existing spacing and type. We want an on/off row that looks like its neighbours, toggles from anywhere on the row, can carry a short explanation under the label, and can be shown as unavailable. Also, a long label on the existing navigation row takes the whole width and leaves the chevron no room; in both rows the trailing control must stay visible.

The only row on offer here is NavigationItem, which takes a text and an onClick and always ends in a chevron. That suits a setting with its own screen. A setting that is just on or off has nowhere to navigate to, and a caller who wants one has to rebuild the 14dp gaps, the label font and the tap target by hand. Copies like that tend to drift, so the on/off row belongs beside NavigationItem.

While working out what the two rows share, I also see a layout fault in the present one. The Row fills the available width and holds a Text followed by an Icon, and neither carries a weight. A Row measures unweighted children in order and hands each one whatever width is left. The label therefore gets first claim on everything, and the chevron gets the remainder, even when that is nothing.

Take a row 320dp wide. A label that needs 100dp on one line leaves 220dp, and the chevron sits directly after it. A label that would need 500dp wraps at the full 320dp and leaves 0dp, so the chevron with its 10dp of padding on each side has no space and is probably squeezed out or clipped. The row still works when tapped, but it no longer looks like something that can be.

The fix for that is to give the label a weight, because weighted children are measured after the unweighted ones. With weight(1f, fill = false) the chevron claims its own width plus 20dp of padding first, and the label wraps inside what remains. For the 500dp label that means 300dp less the icon's width. For the 100dp label nothing moves: it still takes 100dp and the chevron still follows it.

The fill = false part matters. A plain weight(1f) would stretch the label's slot and push every chevron to the far edge, which changes how all existing rows look. Nobody is asking for that, so NavigationItem keeps its chevron next to the text. The on/off row is different: switches read best in a column at the end edge, so there the text does fill its share.

For the new row I settle on a separate composable, SwitchItem, instead of optional parameters on NavigationItem. Placing new parameters after onClick would break callers who pass it as a trailing lambda, and placing them before it would break positional callers. A single function with both a click handler and a checked state would also allow combinations that mean nothing. NavigationItem's signature stays as it is.

What the two rows have in common goes into two private helpers. SettingsItemRow holds the column with the 14dp spacers and the full-width Row, and SettingsItemLabel holds the 16sp label text with its colour and font. Each public row then states only its own interaction and trailing control. I prefer that to one helper with many flags, since the rows differ in how the label fills and how it is aligned, and a RowScope content slot expresses both directly.

The whole on/off row should be the tap target, as the navigation row is today. So toggleable goes on the outer column, spacers included, with Role.Switch, and the Switch itself gets a null onCheckedChange. If both handled input, a screen reader would meet two controls for one setting. With a single toggleable, the label, the explanation and the on or off state are announced together as one element.

State stays with the caller. SwitchItem draws the checked value it is given and reports the requested one: with checked = false, a tap calls onCheckedChange(true), and the switch moves only once the caller passes true back. That fits a setting whose change may be refused or take a moment to store, and it keeps the header's claim that these blocks are stateless apart from observeAsState.

An unavailable setting is passed as enabled = false. The toggleable then ignores taps, the Switch takes its disabled look, and the label and explanation drop to 0.38 opacity, the usual Material value for disabled content. I dim only the text column and not the whole row, because the Switch already has disabled colours and would otherwise fade twice.

The explanation under the label should match the description paragraph, which already uses the settings_description colour at 12sp on a 14sp line height. Its padding of 20dp all round is wrong inside a row, so reusing SettingsDescription whole does not work. I move only the text style into a private settingsDescriptionStyle and use it in both places. The paragraph gets the same four values as now. When the explanation is null, neither it nor its 4dp gap is composed.

Vertical alignment needs a little care. A Material switch is taller than a single 16sp line, so a label left at the top would look misplaced; in SwitchItem the text column is centred. In NavigationItem the label keeps its default top placement and only the chevron is centred, as now. Centring that label too could shift it slightly if the small icon is taller than the text, and that would be an unrequested change.

On colour, the checked track uses R.color.more_button, the resource that already tints the chevron, so the trailing controls agree. The other switch parts stay at the Material defaults. Whether that colour has enough contrast against the thumb in every theme still has to be checked on a device. The header says colours come from app resources, so it has to mention this exception as well as the new row.

Compose UI tests should pin down a few things. A long label in a narrow NavigationItem leaves the chevron with a non-zero width inside the row, and a short label keeps the chevron adjacent. For SwitchItem, a tap on the label with checked = false reports true exactly once, a tap with enabled = false reports nothing, and the node exposes the switch role and its state. A long label and explanation at 320dp should wrap while the switch keeps its full size.

@@ -1,11 +1,12 @@
 /*
- * Provides composable building blocks for a settings screen: a tappable row with a chevron, a
- * titled section with a divider above caller content, a padded description paragraph, and a
- * notifications prompt with one primary button. All of them are stateless except observeAsState.
- * It turns a Lifecycle's events into Compose State by registering an observer inside a
- * DisposableEffect. LifecycleDisposable then removes that observer when the effect leaves
- * composition or its lifecycle key changes. Colors come from app color resources, and fonts come
- * from the fontFamily helper or BrandSpecificAttributes.
+ * Provides composable building blocks for a settings screen: a tappable row with a chevron, an
+ * on/off row with a switch, a titled section with a divider above caller content, a padded
+ * description paragraph, and a notifications prompt with one primary button. All of them are
+ * stateless except observeAsState. It turns a Lifecycle's events into Compose State by registering
+ * an observer inside a DisposableEffect. LifecycleDisposable then removes that observer when the
+ * effect leaves composition or its lifecycle key changes. Colors come from app color resources,
+ * apart from the switch parts left at their Material defaults, and fonts come from the fontFamily
+ * helper or BrandSpecificAttributes.
  */
 package app.settings
 
@@ -13,11 +14,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -26,8 +31,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -48,40 +55,120 @@
 
 /**
  * Places the label and the chevron side by side from the start edge. The icon is vertically
- * centered in the row and gets 10dp of padding on each side.
+ * centered in the row and gets 10dp of padding on each side. A long label wraps before the chevron
+ * instead of taking its space.
  */
 @Composable
 fun NavigationItem(text: String, onClick: () -> Unit) {
-    // The clickable modifier sits on the whole column, so the 14dp spacers above and below the row
+    SettingsItemRow(
+        modifier = Modifier.clickable { onClick() },
+        content = {
+            // The weight makes the row measure the chevron first. Without fill, a short label keeps
+            // its own width and the chevron stays right next to it.
+            SettingsItemLabel(
+                text = text,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+
+            Icon(
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(horizontal = 10.dp),
+                type = IconType.ChevronRight,
+                size = SizeToken.Small,
+                tint = colorResource(R.color.more_button),
+            )
+        }
+    )
+}
+
+/**
+ * Shows a setting that is either on or off, with the switch at the end edge and an optional
+ * description below the label. The caller owns the state: onCheckedChange receives the requested
+ * value, and the switch moves only when checked is passed back changed.
+ */
+@Composable
+fun SwitchItem(
+    text: String,
+    checked: Boolean,
+    description: String? = null,
+    enabled: Boolean = true,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    SettingsItemRow(
+        modifier = Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        ),
+        content = {
+            // Only the text is dimmed here, the switch brings its own disabled colors.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .align(Alignment.CenterVertically)
+                    .alpha(if (enabled) 1f else 0.38f),
+                content = {
+                    SettingsItemLabel(text = text)
+                    if (description != null) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        Text(
+                            text = description,
+                            style = settingsDescriptionStyle()
+                        )
+                    }
+                }
+            )
+
+            // The row handles the input, so the switch has no callback of its own and accessibility
+            // services see a single control.
+            Switch(
+                checked = checked,
+                onCheckedChange = null,
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(start = 10.dp),
+                enabled = enabled,
+                colors = SwitchDefaults.colors(
+                    checkedTrackColor = colorResource(R.color.more_button)
+                )
+            )
+        }
+    )
+}
+
+// Shared frame of the settings rows: full width, with 14dp above and below the content.
+@Composable
+private fun SettingsItemRow(
+    modifier: Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    // The caller's modifier sits on the whole column, so the 14dp spacers above and below the row
     // are also part of the tap target.
     Column(
-        modifier = Modifier.clickable { onClick() },
+        modifier = modifier,
         content = {
             Spacer(modifier = Modifier.height(14.dp))
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
-                content = {
-                    Text(
-                        text = text,
-                        color = colorResource(R.color.what_i_call),
-                        fontSize = 16.sp,
-                        fontFamily = fontFamily("Roboto"),
-                        lineHeight = 16.sp
-                    )
-
-                    Icon(
-                        modifier = Modifier
-                            .align(Alignment.CenterVertically)
-                            .padding(horizontal = 10.dp),
-                        type = IconType.ChevronRight,
-                        size = SizeToken.Small,
-                        tint = colorResource(R.color.more_button),
-                    )
-                }
+                content = content
             )
             Spacer(modifier = Modifier.height(14.dp))
         }
+    )
+}
+
+@Composable
+private fun SettingsItemLabel(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(R.color.what_i_call),
+        fontSize = 16.sp,
+        fontFamily = fontFamily("Roboto"),
+        lineHeight = 16.sp
     )
 }
 
@@ -164,14 +251,18 @@
             horizontal = 20.dp,
             vertical = 20.dp
         ),
-        style = TextStyle(
-            color = colorResource(R.color.settings_description),
-            fontSize = 12.sp,
-            lineHeight = 14.sp,
-            textAlign = TextAlign.Start,
-        ),
-    )
-}
+        style = settingsDescriptionStyle(),
+    )
+}
+
+// Used by the standalone paragraph and by the description inside a switch row.
+@Composable
+private fun settingsDescriptionStyle(): TextStyle = TextStyle(
+    color = colorResource(R.color.settings_description),
+    fontSize = 12.sp,
+    lineHeight = 14.sp,
+    textAlign = TextAlign.Start,
+)
 
 /**
  * Does nothing on click itself and only forwards onButtonClick to the full-width primary button
